The mapped textarea tag draws its box at one fixed height, whatever the stored text looks like. A page author has to guess a number of rows: a short note then sits in a big empty box, and a long one has to be read by scrolling through a few lines. Let the rows attribute also take a range such as "3-12", so that the box is rendered tall enough for its text but never outside those limits, with the column width and wrap="off" taken into account. Any other rows value must render exactly as it does today.

The tag writes `rows` straight into the markup. Whatever the page author passes ends up between the quotes, and nothing in that step looks at the text that is about to fill the box. The height is therefore decided when the page is written, while the text is only known when the page is rendered. That mismatch is the whole problem.

The effect is easy to picture. With `rows` at "3" and a stored text of forty lines, the user gets a three-line window onto it. With `rows` at "20" and a one-word text, the user gets nineteen blank lines. The page author cannot choose well, because the same tag serves both cases depending on what the parameters hold for the key.

What the tag needs is a way to say "as tall as the text, within reason". Two limits are enough for that: a smallest height so that an empty box is still comfortable to type into, and a largest one so that a very long text does not push the rest of the form off the screen.

I considered separate attributes for the limits. They would need their own setters and, since this is a JSP tag, presumably matching entries in the tag library descriptor before any page could use them. The `rows` attribute already has its setter and is a plain string, so a range written as "3-12" fits into it without widening the tag's surface. I still have to check that the descriptor takes `rows` as free text, which is probably the case given the String setter.

Reusing `rows` also keeps the old meaning intact. A range is recognised only when there is a dash with a positive whole number on each side and the second is not below the first. Everything else, "8", an empty string, "-5", "12-3" or a word, is handed back as it stands and written as before. A null would still come out as the text null, because the value is concatenated in the same way.

The other design question is when to resolve the range. Doing it in `setRows` is tempting but wrong, since the text, the columns and the wrap mode may not be known yet at that moment. So `setRows` keeps storing the string, `getRows` keeps returning what was given, and the number is worked out while the tag is being written.

That has one consequence for the order of work in `doStartTag`. At present the text is fetched only when the content is about to be added, which is after the `rows` attribute has already gone into the buffer. I move that single `getString` call up to just before `rows` is written. It is still called once with the same key, and at that point the markup exists only in a local buffer, so fetching a little earlier has no effect on the output of a page that uses a plain number.

Counting lines is more than counting line breaks. A paragraph typed without any breaks is one line in the data and may be many on screen, because a textarea wraps by default. If I counted only breaks, the most common long text would get the smallest box. So I walk through the text with the column width in hand, move a whole word to the next row when it does not fit, and cut a word only when it is wider than the row by itself. Blanks at the edge of a row do not start a new one.

When `wrap` is "off", the browser does not fold long lines, so only real breaks matter. The same fallback applies when `columns` is empty or not a number, because `columns` is copied into the markup unchecked and may hold anything. I prefer counting too few rows there to guessing a width that a stylesheet may contradict; the lower limit still gives a usable box.

Take `columns` "20", `rows` "3-12" and a text of five short lines. Today the tag writes rows="3-12", which is not a valid number; a browser reads it as 3 at best. With the new lines the count is 5, which lies between the limits, so the attribute becomes rows="5". The same tag with an empty text counts one line and is raised to 3, and with a text of two hundred lines it is held at 12.

For the wrapping part, take `columns` "10", `rows` "1-4" and the text "aaaa bbbb cccc". The first two words and their blanks fill the ten columns, and the third word opens a second row, so the result is rows="2". With `wrap` set to "off" the same text gives rows="1", since it contains no break at all. Under the present lines both would carry rows="1-4".

Some details of the text deserve care. A carriage return followed by a line feed is one break, not two; otherwise text submitted from a form, which normally arrives with such pairs, would get a box twice as high as needed. A break at the very end does count, because the textarea shows an empty last line there. The count runs on the raw text rather than the encoded one, as an ampersand takes one column on screen and not the five characters of its entity.

The result remains an estimate. A tab is counted as one column, and a font or stylesheet may fold the text somewhere else than the character count says. Being a row off is harmless here, because the box can still scroll, so I see no reason to model tab stops. A missing value gets the lower limit, and the element itself stays empty as it does now.

A test should pin down both sides. For plain values it should compare the written markup for "8", an empty string and a malformed range such as "12-3", all of which must come through untouched. For ranges it should cover a text below the lower limit, one in between and one above the upper limit, then a missing value, a pair of carriage return and line feed, a word longer than the row, a non-numeric `columns`, and `wrap` set to "off". Checking that `getRows` still returns "3-12" after rendering would guard against someone later storing the computed number back into the field.

@@ -4,6 +4,9 @@
  * when empty, while wrap and id appear only when set. Unlike the other mapped tags, only the write
  * sits inside a try block. An exception from getParameters or getString therefore reaches the
  * page, while an IOException on write is only logged.
+ *
+ * rows may also be a range such as "3-12". The box is then made as tall as its text needs, but
+ * never lower than the first number or higher than the second.
  */
 package com.syrerio.xtela.core.ui.web.tags;
 
@@ -19,9 +22,14 @@
 {
     private String key = "";
     /**
-     * Copied into the markup exactly as given, with no check that it is a number.
+     * Copied into the markup exactly as given, with no check that it is a number. If it is one, it
+     * also serves as the line width when the box is sized to its text.
      */
     private String columns = "";
+    /**
+     * Either a value that is copied into the markup as given, or a range such as "3-12" that is
+     * resolved against the text when the tag is written.
+     */
     private String rows = "";
     private String wrap = "";
     private String labelID = "";
@@ -36,11 +44,18 @@
         this.columns = columns;
     }
         
+    /**
+     * Takes a fixed height such as "8" or a range such as "3-12". Anything that is not a proper
+     * range, for example "12-3", is written to the page unchanged.
+     */
     public void setRows(String rows) 
     {
         this.rows = rows;
     }
     
+    /**
+     * With "off" long lines are not folded, so a range in rows counts only the line breaks.
+     */
     public void setWrap(String wrap) 
     {
         this.wrap = wrap;
@@ -56,6 +71,9 @@
         return columns;
     }
     
+    /**
+     * Returns the value as it was set; a range is not replaced by the resolved number.
+     */
     public String getRows() 
     {
         return rows;
@@ -94,6 +112,59 @@
         return out.toString();
     }
 
+    /**
+     * Reads a positive whole number. Gives 0 for null, for zero or less and for anything that is
+     * not a number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Estimates how many rows the text fills in a box of the given width. Words that do not fit
+     * move to the next row whole, and only a word wider than the row is cut. A width of 0 means
+     * that lines are not folded. A tab counts as one column.
+     */
+    private static int countDisplayLines(String text, int width) {
+        int lines = 1;
+        int column = 0;
+        int wordStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                // CR LF is a single line break
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                lines++;
+                column = 0;
+                wordStart = 0;
+            } else if (ch == ' ' || ch == '\t') {
+                // blanks at the edge of a row do not open a new one
+                if (width == 0 || column < width) {
+                    column++;
+                }
+                wordStart = column;
+            } else {
+                if (width > 0 && column >= width) {
+                    lines++;
+                    // take the begun word along, unless it fills the row by itself
+                    column = (wordStart > 0) ? column - wordStart : 0;
+                    wordStart = 0;
+                }
+                column++;
+            }
+        }
+        return lines;
+    }
+
     public int doStartTag() throws JspException 
     {
         UIParameters params = MappedTextInputTagHandler.getParameters(pageContext);
@@ -107,8 +178,11 @@
         // columns = "size"
         buffer.append("cols=\"" + columns + "\" ");
 
+        // The text is needed before the content is written, as a range in rows is fitted to it.
+        String value = params.getString(key);
+
         // rows = "# of lines"
-        buffer.append("rows=\"" + rows + "\" ");
+        buffer.append("rows=\"" + resolveRows(value) + "\" ");
 
         //wrap = "wrap"
         if (wrap != null && ! wrap.equals("")) {
@@ -124,7 +198,6 @@
         buffer.append(">");
         
         // if we have a value then load it into the box
-        String value = params.getString(key);
         // A null value leaves the element empty, producing an opening tag followed directly by
         // </textarea>.
         if (value != null) {
@@ -144,4 +217,26 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Gives the content of the rows attribute for the text, which may be null. A range yields the
+     * number of lines the text needs, held within the limits. Any other value is returned as is.
+     */
+    private String resolveRows(String text) {
+        int dash = (rows == null) ? -1 : rows.indexOf('-');
+        if (dash < 0) {
+            return rows;
+        }
+        int least = parseCount(rows.substring(0, dash));
+        int most = parseCount(rows.substring(dash + 1));
+        if (least < 1 || most < least) {
+            return rows;
+        }
+        if (text == null) {
+            return String.valueOf(least);
+        }
+        int width = "off".equalsIgnoreCase(wrap) ? 0 : parseCount(columns);
+        int needed = countDisplayLines(text, width);
+        return String.valueOf(Math.max(least, Math.min(most, needed)));
+    }
 }
